The single-package logging path of the reverse period-close operation is hard to follow. The main org id of a book is worked out twice with the same nested checks, once for error entries and once for successful books. The success message is built inline with a mutable placeholder. The sub-entity type is cast through Object again and again, and the log list is created twice. Simplify this logging path so each rule lives in one place and is easier to check and change. Every log message, org id, skip decision and the order of writes must stay exactly as they are today.

The custom logging runs when the sub-entity has only one data package. It first decides which property holds the bill number and which holds the main org. It does this from the runtime type of subEntityType. A base data type gives its number property, but only when that is not blank, plus its main org property. A bill type gives its bill-number property and main org property. Then it writes one app log per error or validation info, and one per successful entity that is not among the recorded error ids. Finally it sets cancelWriteLog.

Several pieces of this are duplicated or more awkward than they need to be. The main org id is resolved twice with the same shape. The code checks that mainOrgProp is present, reads the value, checks that it is a DynamicObject, and casts its pk value to Long, with 0L as the fallback. The error loop does this inside a guard that also checks billObj for null. The success loop does it with only the property check. Any future change to how the org is read, for example if the value comes back in another form, has to be made in both places and kept in step by hand.

The success message is built the same awkward way. msg starts as an empty string and is then overwritten in both branches of an if/else on whether the bill number is blank. The error loop does the same with message, which is set to "" and then always overwritten by appendMessage. These placeholders add nothing. The type resolution casts subEntityType to Object five times across the two branches, and the bill branch repeats the full double cast once per call. appLogInfoList is created when it is declared and then created again a few lines later, before anything has been added.

I will move the org lookup into one private helper. It takes the MainOrgProp and the data entity and returns 0L when either is null. It also returns 0L when the value is not a DynamicObject. Otherwise it returns the pk value cast to Long, as today. In the success loop the old code never checked successObj for null. Having the helper check it does not change the result for any entity the old code handled without failing. I will move the success message into a second helper that takes billNoProp and the entity. It keeps the same two ResManager keys, the same format strings and the same getOpName argument order. The comment that explains the "B001" example moves with that code, so it stays true.

I considered merging the two helpers into one method that builds the whole AppLogInfo for a successful entity. I decided against it. The error path needs the org id without the success message, so a small org helper is the piece both loops can really share. A message helper keeps the success loop short without hiding the log build. I also considered a helper that returns both properties at once. That would need a holder type or an array for two unrelated values, which is worse than the current two locals. So I only make the type check simpler: one local Object reference is tested with instanceof and cast once per branch, and the bill branch gets a typed local like the base data branch already has.

One thing in the error loop needs care. errorIds is filled only when mainOrgProp is not null and billObj is not null. That condition decides which successful books are skipped later. It must not depend on whether the org value turned out to be a DynamicObject. So the guard stays around errorIds.add, and only the org read moves out to the helper, which is called before the guard. Reading the property value has no side effects, so calling it before the guard instead of inside it changes nothing. When mainOrgProp is null, the helper returns 0L without touching billObj. That is the same as the old code, where the guard kept mainOrgId at 0L.

appendMessage still gets billObj, which may be null when the error pk is not in the map. It already catches every exception and returns the message unchanged, so that path stays as it is. The error message local now takes the appendMessage result directly instead of starting as "".

I am deliberately leaving the batching alone. Each successful entity's log is added to the same appLogInfoList that already holds the error entries, and addBatchLog is called inside the loop with the whole list. Changing that would change which log records get written and how many times. That is a behaviour change, not a simplification, and it is out of scope here. Removing the second creation of the list is safe, because nothing is added between the first and the second, so the list is still empty when the error block starts.

Take a base data book whose main org property holds an org object with pk 100, whose number is "B001", and which has no errors. Today the success loop sees mainOrgProp not null, reads the org object and gets 100. billNo is "B001", so msg is the "编号%1$s，%2$s成功" pattern filled with B001 and the operation name. After the change the org helper returns 100 and the message helper builds the same string from the same key and arguments, so the AppLogInfo passed to buildLogInfo is the same.

Now take an error info whose pk is not in the map, on a bill type with a main org property. Today billObj is null, the guard fails, mainOrgId stays 0L, no error id is recorded, and the message is the plain error text. After the change the helper gets a null entity and returns 0L, the guard still fails, and nothing is added to errorIds. The message comes from the same appendMessage call. Where the main org value is present but is not a DynamicObject, both versions give 0L, and the error id is still recorded because both values are non-null.

A test for this path should cover both entity type branches and a type that is neither. The neither case must give blank-number messages and org id 0. The test should also cover an error whose pk is not in the data entity map, to check that the same book is still logged as a success. It should check that an error on a found book suppresses that book's success entry even when its org value is not a DynamicObject. And it should compare the exact message texts for a blank and a non-blank bill number.

No signature that other code can see changes. The new helpers are private, writeLog and writeOneLog keep their contracts, and cancelWriteLog is still set at the end. No imports are needed, because MainOrgProp, IDataEntityProperty, ResManager and the fully qualified StringUtils are already used in this class.

@@ -256,18 +256,19 @@
 		// Base data types take the number property only when it is non-blank; bill types take the
 		// bill-number property. Any other type leaves both null, giving messages without a number
 		// and an org id of 0.
-		if ((Object)subEntityType instanceof BasedataEntityType) {
-			BasedataEntityType bdType = (BasedataEntityType) (Object)subEntityType;
+		Object entityType = subEntityType;
+		if (entityType instanceof BasedataEntityType) {
+			BasedataEntityType bdType = (BasedataEntityType) entityType;
 			if (kd.bos.dataentity.utils.StringUtils.isNotBlank(bdType.getNumberProperty())) {
 				billNoProp = subEntityType.findProperty(bdType.getNumberProperty());
 			}
 			mainOrgProp = bdType.getMainOrgProperty();
-		} else if ((Object)subEntityType instanceof BillEntityType){
-			billNoProp = subEntityType.findProperty(((BillEntityType) (Object)subEntityType).getBillNo());
-			mainOrgProp = ((BillEntityType) ((Object)subEntityType)).getMainOrgProperty();
+		} else if (entityType instanceof BillEntityType) {
+			BillEntityType billType = (BillEntityType) entityType;
+			billNoProp = subEntityType.findProperty(billType.getBillNo());
+			mainOrgProp = billType.getMainOrgProperty();
 		}
 		List<IOperateInfo> errorInfos = opResult.getAllErrorOrValidateInfo();
-		appLogInfoList = new ArrayList(10);
 		Set<Long> errorIds = new HashSet<Long>();
 		if (!errorInfos.isEmpty()) {
 			ExtendedDataEntity[] billDataEntitys = this.getExtendDataEntitySet().FindByEntityKey(subEntityType.getName());
@@ -278,22 +279,16 @@
 	        }
 	        
 			for (IOperateInfo errorInfo : errorInfos) {
-				Long mainOrgId = 0L;
-	            String message = "";
 	            DynamicObject billObj = map.get(errorInfo.getPkValue());
+				Long mainOrgId = getMainOrgId(mainOrgProp, billObj);
 				if (mainOrgProp != null && billObj != null) {
-					Object value = mainOrgProp.getValue(billObj);
-					if (value instanceof DynamicObject) {
-						DynamicObject mainOrg = (DynamicObject) value;
-						mainOrgId = (Long) mainOrg.getPkValue();
-					}
 					
 					// Only errors whose book was found in the map are recorded here, so only those
 					// books are skipped in the success loop.
 					errorIds.add(billObj.getLong("id"));
 				}
 				// Prefixes the error message with the book type name when one can be resolved.
-				message = this.appendMessage(errorInfo.getMessage(), billObj);
+				String message = this.appendMessage(errorInfo.getMessage(), billObj);
 				AppLogInfo logInfo = buildLogInfo(message, mainOrgId);
 				appLogInfoList.add(logInfo);			
 			}
@@ -305,26 +300,8 @@
 			if (errorIds.contains(successObj.get("id"))) {
 				continue;
 			}
-			String msg = "";
-			// With bill number "B001" the message takes the "编号%1$s，%2$s成功" form with B001 and the
-			// operation name; with a blank or missing number it uses "%s成功".
-			String billNo = billNoProp == null ? "" : (String) billNoProp.getValue(successObj);
-			if (kd.bos.dataentity.utils.StringUtils.isBlank(billNo)) {
-				msg = String.format(ResManager.loadKDString("%s成功", "EntityOperateService_16", "bos-mservice-operation"),
-						getOpName());
-			} else {
-				msg = String.format(
-						ResManager.loadKDString("编号%1$s，%2$s成功", "EntityOperateService_17", "bos-mservice-operation"), billNo,
-						getOpName());
-			}
-			Long mainOrgId = 0L;
-			if (mainOrgProp != null) {
-				Object value = mainOrgProp.getValue(successObj);
-				if (value instanceof DynamicObject) {
-					DynamicObject mainOrg = (DynamicObject) value;
-					mainOrgId = (Long) mainOrg.getPkValue();
-				}
-			}
+			String msg = buildSuccessMessage(billNoProp, successObj);
+			Long mainOrgId = getMainOrgId(mainOrgProp, successObj);
 
 			AppLogInfo logInfo = buildLogInfo(msg, mainOrgId);
 			appLogInfoList.add(logInfo);
@@ -335,6 +312,37 @@
 		// Marked as written so later logging of this result returns early.
 		opResult.setCancelWriteLog(true);
 		getOperateLog().info("EntityOperateService.writeLog: end");
+	}
+
+	/**
+	 * Reads the main org id of a data entity; 0 when the property or the entity is missing, or
+	 * when the property value is not a data object.
+	 */
+	private Long getMainOrgId(MainOrgProp mainOrgProp, DynamicObject dataEntity) {
+		if (mainOrgProp == null || dataEntity == null) {
+			return 0L;
+		}
+		Object value = mainOrgProp.getValue(dataEntity);
+		if (value instanceof DynamicObject) {
+			return (Long) ((DynamicObject) value).getPkValue();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Builds the success log message of one entity.
+	 */
+	private String buildSuccessMessage(IDataEntityProperty billNoProp, DynamicObject successObj) {
+		// With bill number "B001" the message takes the "编号%1$s，%2$s成功" form with B001 and the
+		// operation name; with a blank or missing number it uses "%s成功".
+		String billNo = billNoProp == null ? "" : (String) billNoProp.getValue(successObj);
+		if (kd.bos.dataentity.utils.StringUtils.isBlank(billNo)) {
+			return String.format(ResManager.loadKDString("%s成功", "EntityOperateService_16", "bos-mservice-operation"),
+					getOpName());
+		}
+		return String.format(
+				ResManager.loadKDString("编号%1$s，%2$s成功", "EntityOperateService_17", "bos-mservice-operation"), billNo,
+				getOpName());
 	}
 
     /**
